Famous-doctor activity screens need ready-made display text from each listing, and the listing model offers none. The price and its unit are separate raw strings, so every list row, detail page and pay page has to join them itself. The start time is a bare millisecond number with nothing to turn it into a readable date. The inventory is a bare count with no notion of "sold out". Each listing should supply a price-with-unit label, a readable start time and a remaining-places or sold-out label, so all screens show the same wording.

The DataBean model holds a famous-doctor activity exactly as the server sends it. price and unit are two independent strings. startTime is a primitive long documented as a millisecond timestamp. inventory is a primitive int. There is no method that turns any of these into something a person can read. The adapter, the details activity and the pay activity all hold DataBean instances, and the pay activity reads getUnit directly. That suggests each of them builds its own labels, and they will drift apart in wording and in how they handle blanks.

I want the model to offer three display helpers: price joined with unit, a formatted start time, and an inventory label with a sold-out check. They go next to the getters they derive from. They are plain methods, not fields, and that matters for two reasons. Gson builds this class from JSON by field, so the server format is untouched. writeToParcel and the Parcel constructor walk the same sixteen fields in the same order, so the parcel layout is untouched too. Adding a stored, preformatted field would force a change to both parcel methods and risk a positional mismatch, so I avoid it. Callers that read getPrice, getUnit, getStartTime and getInventory keep getting exactly what they get today.

The price helper trims both strings. It returns an empty string when the price is null or blank, the bare price when the unit is blank, and price + "/" + unit otherwise. For example, price "199" with unit "次" currently leaves each screen to build its own label. With the helper it reads "199/次". Price "199" with a null unit gives "199" rather than "199/null". I deliberately do not parse the price as a number. The file header says prices are carried as text and not converted, and a price string with a currency mark or a range should still display as sent.

The start-time helper formats startTime with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. It creates a new formatter per call because SimpleDateFormat is not thread-safe, and the cost is negligible for a list row. The edge case is the primitive default: an unset startTime reads as 0, and the field comment already says callers cannot tell that from a real zero timestamp. Showing "1970-01-01 08:00" for a missing value would be worse than showing nothing. So any value of 0 or below yields an empty string. For example, 1700000000000 on a device set to UTC+8 becomes "2023-11-15 06:13". A listing whose startTime never arrived gives "".

The inventory helpers treat inventory of 0 or less as sold out. The label is "已售罄" in that case and "剩余" + inventory + "个名额" otherwise, so 5 becomes "剩余5个名额". Like startTime, an unset inventory reads as 0, so a listing missing the field shows as sold out. That is the safe reading for a pay flow, because it never invites a purchase that cannot happen. The Chinese wording matches the language of the model's own class comment, which is probably the language of the screens.

The header comment promises that prices, durations, addresses and time strings are not converted or validated. That stays true of the stored values. It is misleading once the model formats startTime, so I extend it to say that display labels are derived but the stored fields and the parcel order are left as received. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else in the file needs to change. describeContents, CREATOR and the parcel order stay as they are, and no field is added or renamed.

A unit test should pin several cases. The price label should be "199/次" for "199"/"次", "199" for "199"/null, and "" for null or whitespace price. The start time should give "" for 0 and a negative value, and the expected pattern for a known timestamp with the default time zone fixed. isSoldOut should be true at 0 and -1 and false at 1, and the inventory label should read "剩余1个名额" at 1. A parcel round trip should still reproduce all sixteen fields, to show the helpers did not disturb the layout.

@@ -3,14 +3,18 @@
  * models. Each DataBean carries fourteen strings followed by a long start time and an int
  * inventory. It is Parcelable, so writeToParcel and the Parcel constructor must walk the sixteen
  * fields in the same sequence. Prices, durations, addresses and time strings are carried as text
- * and are not converted or validated here.
+ * and are not converted or validated here. Display labels for price, start time and inventory are
+ * derived on demand by helper methods; the stored fields and the parcel order stay as received.
  */
 package com.alvoto.goodlifechildren.model.treatment.famous;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名医堂活动；startTime 为毫秒时间戳，startTimeValid/endTimeValid 为售票起止时间 "yyyy-MM-dd HH:mm:ss"
@@ -147,6 +151,20 @@
                 this.unit = unit;
             }
 
+            /**
+             * Price and unit joined for display, e.g. "199/次". Falls back to the bare price when
+             * the unit is blank, and to an empty string when the price is missing.
+             */
+            public String getPriceText() {
+                if (price == null || price.trim().isEmpty()) {
+                    return "";
+                }
+                if (unit == null || unit.trim().isEmpty()) {
+                    return price.trim();
+                }
+                return price.trim() + "/" + unit.trim();
+            }
+
             public String getImagePath() {
                 return imagePath;
             }
@@ -219,12 +237,38 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Start time formatted as "yyyy-MM-dd HH:mm" for display. Returns an empty string when
+             * startTime is 0 or below, since an unset value also reads as 0.
+             */
+            public String getStartTimeText() {
+                if (startTime <= 0) {
+                    return "";
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(new Date(startTime));
+            }
+
             public int getInventory() {
                 return inventory;
             }
 
             public void setInventory(int inventory) {
                 this.inventory = inventory;
+            }
+
+            /**
+             * True when no places remain. An unset inventory reads as 0 and therefore as sold out.
+             */
+            public boolean isSoldOut() {
+                return inventory <= 0;
+            }
+
+            /**
+             * Inventory label for display: "已售罄" when sold out, otherwise the remaining places.
+             */
+            public String getInventoryText() {
+                return isSoldOut() ? "已售罄" : "剩余" + inventory + "个名额";
             }
 
             @Override
